The rating test's comment promises that submitting without a score sends nothing, but it only checks the toast, so a rating screen that showed the toast and still changed the order would pass. Nothing covers a rating that is set and then cleared back to zero. That should count as no rating too. The tests should pin both down against the stored order.

In ratingAPaidOrderCompletesIt the first tap on btnScore comes before any rating is set. The test waits for the toast_send_commodity_lest_score toast and then sets four stars. The comment says "nothing is sent", but no assertion looks at BackendServer between the two taps. The only state checks come at the end: the second goods order has status "13" and score 4. If the screen toasted and still posted a score of zero, or moved the order on, the final assertions would simply see the second submission overwrite it, and the test would stay green.

I want the stored order to be the proof. The test reads the second entry of goodsOrders before the first tap. After the toast it reads the entry again and compares. fastjson's JSONObject compares as a map, and both reads parse the same serialised form from BackendServer, so an equal pair means the record was not touched. I prefer this to checking only status and score: a stray request could change some other field, and comparing the whole object catches that too. The test already reads goodsOrders by index in the same way, so I add a small goodsOrder(index) helper beside popupText and use it for all three reads instead of repeating the parse each time.

The second gap is a rating the user takes back. A grade screen can easily track "was the bar touched" instead of the current value. Then four stars followed by zero would slip through as a zero-star rating. A new test, aRatingTakenBackCountsAsNoRating, opens GO2002 the same way, sets rbAll to 4 and then to 0, and submits. It expects the same lest-score toast and an unchanged second order. Today the first case gives the lest toast and an order record that nobody checks. With the sharpened test, the record read before the tap must equal the one read after it. In the new case, a rating of 4 then 0 must end the same way as a bar that was never touched.

Both tests depend on the toast from setUp being "登录成功", which differs from the lest-score text. That way waitFor cannot be satisfied by a stale toast. Robolectric resets toasts between tests, so each test starts clean. btnScore is tapped twice within a moment in the existing test, so it is probably not guarded by DoubleClickUtil, and the new test needs no sleep before its single tap. The final assertions for "13" and score 4 stay exactly as they are. They now read through the helper, and no existing check is loosened.

The new test should pin down two things. Clearing the bar is treated as no score at all, and nothing reaches the backend in that case. The sharpened test should pin down that the empty submit really sends nothing, as its comment claims.

@@ -76,6 +76,14 @@
     private View popupText(String text) {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         return popup == null || !popup.isShowing() ? null : byText(popup.getContentView(), text);
+    }
+
+    /**
+     * Reads the goods order at the given index afresh from BackendServer, so two reads compare
+     * equal only if the stored record did not change in between.
+     */
+    private JSONObject goodsOrder(int index) {
+        return JSON.parseArray(BackendServer.get("goodsOrders")).getJSONObject(index);
     }
 
     @Test
@@ -132,17 +140,34 @@
     public void ratingAPaidOrderCompletesIt() throws Exception {
         Intent intent = new Intent(app, CommodityGradeActivity.class).putExtra("order_id", "GO2002");
         CommodityGradeActivity grade = Robolectric.buildActivity(CommodityGradeActivity.class, intent).setup().get();
-        // Submitting with no rating set gives the toast asking for a score, and nothing is sent.
+        JSONObject before = goodsOrder(1);
+        // Submitting with no rating set gives the toast asking for a score, and nothing is sent:
+        // the second order is the same record afterwards.
         grade.findViewById(R.id.btnScore).performClick();
         waitFor(() -> grade.getString(R.string.toast_send_commodity_lest_score).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, goodsOrder(1));
 
         ((RatingBar) grade.findViewById(R.id.rbAll)).setRating(4);
         grade.findViewById(R.id.btnScore).performClick();
         waitFor(() -> grade.getString(R.string.toast_send_commodity_score).equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject rated = JSON.parseArray(BackendServer.get("goodsOrders")).getJSONObject(1);
+        JSONObject rated = goodsOrder(1);
         // After a four-star rating the second order has status "13" and score 4.
         assertEquals("13", rated.getString("status"));
         assertEquals(4, rated.getIntValue("score"));
+    }
+
+    @Test
+    public void aRatingTakenBackCountsAsNoRating() throws Exception {
+        Intent intent = new Intent(app, CommodityGradeActivity.class).putExtra("order_id", "GO2002");
+        CommodityGradeActivity grade = Robolectric.buildActivity(CommodityGradeActivity.class, intent).setup().get();
+        JSONObject before = goodsOrder(1);
+        // Four stars cleared back to zero must be treated like a bar that was never touched.
+        RatingBar all = (RatingBar) grade.findViewById(R.id.rbAll);
+        all.setRating(4);
+        all.setRating(0);
+        grade.findViewById(R.id.btnScore).performClick();
+        waitFor(() -> grade.getString(R.string.toast_send_commodity_lest_score).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, goodsOrder(1));
     }
 
     @Test
